Selecting a zipper style never clears the previous one. Choosing ZIPPER2 after ZIPPER0 leaves both flagged, and nothing asks the enum which style is currently chosen. Callers have to keep their own record of the selection. The enum should offer a way to make one style the only selected style, and a way to read back which style that is.

Each constant carries a mutable `selected` boolean. The only way to change it is `setSelected`, which touches just the receiving constant. Its own comment spells out the result: selecting ZIPPER2 after ZIPPER0 leaves both true until ZIPPER0 is cleared by hand. Because the constants are process-wide singletons, the flag is shared state. But it cannot express "the current style" without every caller clearing the other seven first. The list adapter probably works around this by tracking a `selectedPosition` and comparing it to `getIndex()` rather than trusting the flags.

I want two small additions that stay inside the enum's own job. The first is an instance method, `selectExclusively`, that walks `values()` and sets each constant's flag to whether it is the receiver. The second is a static `getSelected` that returns the first constant, in declaration order, whose flag is true, or null when none is. I keep `setSelected` exactly as it is, because existing code may rely on its independent behaviour. I only extend its comment to point to the exclusive variant. An alternative is to make `setSelected(true)` clear the others automatically. That would silently change what today's callers get, so I rule it out. I also considered a static field holding the current selection. Keeping the per-constant flag as the single source of truth avoids having two states that can disagree.

Take ZIPPER0 flagged true. Today `ZIPPER2.setSelected(true)` leaves ZIPPER0 and ZIPPER2 both true, and there is no query for "which one". After the change, `ZIPPER2.selectExclusively()` leaves only ZIPPER2 true, and `getSelected()` returns ZIPPER2. If nothing has been selected since process start, all flags are still false from the constructor arguments, and `getSelected()` returns null. If a caller has used `setSelected` to flag several styles, `getSelected()` returns the earliest in declaration order. For ZIPPER0 and ZIPPER2 that is ZIPPER0. The new comment states this rule so nobody reads it as "most recent".

The flag is a plain field with no synchronisation. `selectExclusively` is therefore not atomic against another thread reading flags mid-loop. Selection probably happens on the UI thread only, so I leave concurrency out of scope rather than adding locking the rest of the enum does not use. Nothing else in the file needs to change. The index, the drawable getters and `getEntries` are untouched, so lookups like `entries[...]` in the service and the preview screen behave as before.

A test should cover three cases. It should select ZIPPER0, then call `selectExclusively` on ZIPPER2, and assert that only ZIPPER2 reports `isSelected()` and that `getSelected()` returns it. It should clear all flags and assert that `getSelected()` is null. It should flag two styles through `setSelected` and check that the earlier one is returned. Since the flags are global, each test must reset every constant's flag afterwards so the cases do not leak into each other.

@@ -30,6 +30,19 @@
 
     public static kotlin.enums.EnumEntries<ZipperStyle> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the first style, in declaration order, whose flag is true, or null when no style is
+     * selected. If several flags were set through setSelected, the earliest constant wins.
+     */
+    public static ZipperStyle getSelected() {
+        for (ZipperStyle style : values()) {
+            if (style.selected) {
+                return style;
+            }
+        }
+        return null;
     }
 
     private int index;
@@ -95,9 +108,21 @@
 
     /**
      * Changes only this constant, and other styles keep their flags. For example, selecting
-     * ZIPPER2 after ZIPPER0 leaves both true until ZIPPER0 is cleared.
+     * ZIPPER2 after ZIPPER0 leaves both true until ZIPPER0 is cleared. Use selectExclusively to
+     * make one style the only selected one.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks this style as the only selected one: every other constant's flag is cleared, so
+     * getSelected returns this style afterwards. For example, calling it on ZIPPER2 after ZIPPER0
+     * was selected leaves only ZIPPER2 true.
+     */
+    public final void selectExclusively() {
+        for (ZipperStyle style : values()) {
+            style.selected = style == this;
+        }
+    }
 }
